In the Store Table Settings dialog the user can end up with no part checked at all. They can untick every box, or pick a level where the only checked part becomes unavailable. The dialog gives no sign of this, so pressing OK looks like it stores something when it stores nothing useful. The form should show a short, visible note whenever no part is selected, and hide it again as soon as one is. That way the user notices before confirming. The notice must follow every change, including the ones caused by switching the level.

The panel builds one checkbox per `ApplyPlan.Part`. Each checkbox's item listener writes its state into the model through `setStoreFilter`, `setStoreOrder` or `setStoreColumns`. Choosing a radio button calls `setLevel` and then `refreshParts`. `refreshParts` disables and unchecks every part the model reports as unavailable, and its `setSelected` calls fire the same listeners, so the model follows. Nowhere does the panel look at the combined result of the three flags.

That gap is easy to reach. Say a table has a filter but the user is at LIBRARY scope. Sort order and columns are then unavailable, and `partUnavailableReason` explains that they are stored for a data set only, so only Filter can be checked. If the user unticks Filter, the model now holds `isStoreFilter() == false`, `isStoreOrder() == false` and `isStoreColumns() == false`. The form still looks ordinary: three unchecked boxes, two of them greyed out, and the ask checkbox. The caller wraps the panel in an OK/Cancel `SimpleDialog`. The panel does not own the OK button, so it cannot block confirmation there. What it can do is make the empty state obvious.

Switching the level gives a second route. With all three parts checked at DATASET scope, switching to LIBRARY unchecks Sort and Columns through `refreshParts`. If Filter was already off, nothing is left. The user never touched a part checkbox, yet the selection became empty.

I will add a warning label to the parts panel, placed below the ask checkbox. Its text is "No part is selected, so nothing is stored." It is visible only while none of the three model flags is set. It gets a component name in the same `storeSettings.` style as the other controls, `storeSettings.nothingSelected`, so UI tests can find it.

The visibility is computed from the model, not from the checkboxes. The comment in `refreshParts` says the model getters already require availability. So `isStoreFilter() || isStoreOrder() || isStoreColumns()` already answers whether anything will be stored. It also stays correct even if the model clears a flag on its own during `setLevel`. Reading the checkboxes would mostly give the same answer. It would only be right, though, because the listeners happen to keep the two in step, and the model is what the caller finally reads through `getModel`.

The update has to run in two places. The first is at the end of each part checkbox listener, right after the switch, which covers the user ticking or unticking a box. The second is at the end of `refreshParts`. That matters because `setSelected` fires an item listener only when the state actually changes. When a level switch leaves every checkbox as it was, no part listener runs. The initial `refreshParts` call in the constructor may also change nothing. Calling the update unconditionally at the end of `refreshParts` covers both cases, and it also sets the correct starting visibility. Running it twice when a listener fired inside `refreshParts` does no harm, because it only sets visibility.

Ordering inside the constructor is safe. The label is a field initialised before the constructor body runs, and `model` is assigned on the first line. So the update can run from the listener during the first `refreshParts` without touching anything uninitialised. After toggling visibility I call `revalidate` and `repaint`, so the parts panel picks up the changed height when the dialog is already showing. Before it is showing, these calls are harmless.

I keep the existing "Not stored" note untouched in the SOUTH position. It describes dropped filter conditions, which is a different matter. Putting the new warning inside the parts border keeps it next to the checkboxes it is about. I leave the ask checkbox enabled even when nothing is selected. Disabling it would be a separate behaviour change that nobody asked for here. I also update the file header comment and the class Javadoc, which list what the form contains, so they mention the new note.

As an example, take DATASET scope with a table that has a filter and a sort order, but only Sort is checked. The label starts hidden. Unticking Sort calls `setStoreOrder(false)`, then the update, and the label appears. Ticking Filter hides it again. For the level-switch case, at DATASET with only Columns checked, selecting LIBRARY makes `refreshParts` uncheck Columns. Its listener clears the flag, the final update finds all three flags false, and the label shows. Today both sequences leave the form without any hint.

A test should build the panel over a model with a single selected part. It should check that the component named `storeSettings.nothingSelected` starts hidden. Unticking that part should make the label visible, and re-ticking it should hide it. A second case should switch the level so that availability removes the last selected part, and check that the label becomes visible even though no part checkbox was clicked. A model that starts with nothing selected should show the label right after construction.

@@ -1,6 +1,7 @@
 /*
  * Builds the Swing form over a StoreTableSettingsModel: one radio button per level, one checkbox
- * per part, the ask checkbox and, when filter conditions were dropped, a "Not stored" note. Every
+ * per part, the ask checkbox, a warning shown while no part is selected and, when filter
+ * conditions were dropped, a "Not stored" note. Every
  * control writes its change straight into the model. Choosing a level then calls refreshParts,
  * which reads back which parts the model allows and which are selected, because sort order and
  * columns exist only at the data set level. The caller reads the result through getModel.
@@ -23,8 +24,9 @@
 
 /**
  * The "Store Table Settings" dialog panel: scope, parts and ask-before-applying,
- * plus a note of what is not stored at the bottom. Renders and commits through
- * the {@link StoreTableSettingsModel}.
+ * plus a note of what is not stored at the bottom. While no part is selected a
+ * warning below the parts says that nothing will be stored. Renders and commits
+ * through the {@link StoreTableSettingsModel}.
  */
 public final class StoreTableSettingsPanel extends JPanel {
 
@@ -37,6 +39,11 @@
 	private final transient Map<StoredTableEntry.Level, JRadioButton> levels = new EnumMap<>(StoredTableEntry.Level.class);
 	private final transient Map<ApplyPlan.Part, JCheckBox> parts = new EnumMap<>(ApplyPlan.Part.class);
 	private final JCheckBox ask = new JCheckBox("Ask before applying");
+	/**
+	 * Shown only while the model stores none of the parts, so an empty selection is not confirmed
+	 * unnoticed. updateNothingSelected keeps its visibility in step with the model.
+	 */
+	private final JLabel nothingSelected = new JLabel("No part is selected, so nothing is stored.");
 
 	/**
 	 * Renders the dialog state.
@@ -91,6 +98,7 @@
 					case SORT -> aModel.setStoreOrder(cb.isSelected());
 					case COLUMNS -> aModel.setStoreColumns(cb.isSelected());
 				}
+				updateNothingSelected();
 			});
 			parts.put(part, cb);
 			partPanel.add(cb);
@@ -100,6 +108,10 @@
 		ask.addItemListener(event -> aModel.setAskBeforeApplying(ask.isSelected()));
 		partPanel.add(Box.createVerticalStrut(6));
 		partPanel.add(ask);
+		// The warning sits inside the parts border, next to the checkboxes it is about. Its
+		// visibility is set by the first refreshParts below.
+		nothingSelected.setName("storeSettings.nothingSelected");
+		partPanel.add(nothingSelected);
 		add(partPanel, BorderLayout.CENTER);
 
 		if (!aModel.leftOut().isEmpty()) {
@@ -127,6 +139,23 @@
 			});
 			cb.setToolTipText(available ? null : partUnavailableReason(e.getKey()));
 		}
+		// setSelected fires the part listeners only on a change, so a level switch that leaves
+		// every box as it was would not update the warning. Update it here in every case.
+		updateNothingSelected();
+	}
+
+	/**
+	 * Shows the warning while the model stores no part and hides it otherwise. The model getters
+	 * already require availability, so they tell exactly what would be stored.
+	 */
+	private void updateNothingSelected() {
+		boolean anySelected = model.isStoreFilter() || model.isStoreOrder() || model.isStoreColumns();
+		if (nothingSelected.isVisible() == !anySelected) {
+			return;
+		}
+		nothingSelected.setVisible(!anySelected);
+		revalidate();
+		repaint();
 	}
 
 	private String partUnavailableReason(ApplyPlan.Part aPart) {
